The second registration step only tells the user about one problem at a time, through a short toast, after they tap register. Once the agreement text has been tapped it can never be unticked again, even though it looks like a checkbox. Tapping register again while the request is running can start a second registration.

The agreement should tick and untick, and its icon should follow. After a first failed attempt, each field should show its own problem inline and clear it as soon as it is fixed. The register button should not accept taps while a registration is in flight. Toast texts and rules stay exactly as they are.

Right now the only feedback on this screen, apart from the server's message on a failed reply, comes from checkInput. It is called when the register case of onClick runs, and it returns the first failing message in a fixed order: the combined "应填项不能为空" when either name or password is empty, then the nickname length rule, then the password rule, then the agreement, then the optional invitation code. That one string is shown with ToastUtils.toastShort and then disappears. With several problems at once, the user fixes one, taps again, reads the next toast, and so on. Nothing on the fields shows what is still wrong.

The agreement tick has a real bug. The cb_condition case always sets the ic_choice drawable and calls setSelected(true). The existing comment even says nothing in the class ever sets it back to false. So the control looks like a checkbox but only works one way. If a user taps it by mistake or changes their mind, they cannot withdraw consent short of leaving the screen.

The third gap is double submission. onTaskStart shows the loading indicator, but the register button stays live. Whether the loading view blocks touches depends on BaseActivity, and I would only be guessing. Each tap that passes checkInput calls newTask(274) again, and that can post userRegister twice for the same mobile.

For the tick, the fix is a real toggle. I compute the new state as the inverse of isSelected(). When it becomes selected I use ic_choice as today. When it is cleared I go back to the icon the view started with. I capture that icon in initView from getCompoundDrawables()[0] before any click has replaced it. The layout probably supplies an unticked icon through a drawableLeft, and setting null would wipe it out. If there is no such icon, the saved value is null and clearing simply shows no icon, which matches what the view started with. Bounds are set from the minimum size only when the drawable is non-null, keeping the reason the existing comment gives for calling setBounds.

For inline feedback I want one source of truth, so the toast and the field errors can never disagree. I split the per-field rules out of checkInput into nameError, passError and invitationError. Each returns the same message text it returns today, or null. checkInput keeps its order exactly. It still starts with the combined empty check, then calls nameError with the same etName.requestFocus on failure, then passError with etPass.requestFocus, then the agreement, then invitationError. The agreement text becomes a constant so checkInput and the inline display share it verbatim. The name-empty branch inside nameError stays unreachable from checkInput, as it is today, because the combined check catches empty names first. It does become reachable for the inline display, where it gives "请输入用户名" on the name field. That is the more precise message for that field.

I considered two other ways. One is validating each field when it loses focus. But Utils.showChangeLeftImg probably installs its own focus listener to swap the left icon, and a second setOnFocusChangeListener would silently replace it. A TextWatcher does not have that problem, because addTextChangedListener stacks. The other is disabling register until the whole form is valid. I rejected that too. It would mean the existing toasts, especially the agreement one, are never seen, and a grey button with no reason is worse than today. So the button stays tappable. The first tap sets a submitAttempted flag and shows every field's problem inline. From then on, each text change re-runs the inline check through a shared watcher, so an error clears the moment its field becomes valid.

The inline display goes through setError on each EditText, and on cbCondition for the agreement, since any TextView accepts it. Passing null clears the error, so refreshInlineErrors can just pass whatever the helper returns. Before the first attempt it returns early, so a user typing their first character is not told off for a one-letter nickname. The tick toggle also calls refreshInlineErrors. After a failed attempt, ticking the agreement removes its error straight away, and unticking it brings the error back.

For double submission, onTaskStart disables btnRegister next to showLoading, and onTaskFinish enables it again right after super.onTaskFinish, before the reply is parsed. On failure the user sees the server's message with the button usable again. On success the screen finishes anyway. A disabled view delivers no clicks, so a second newTask(274) cannot be queued while one is running. This class starts only action 274, so no check on action is needed.

This needs the button as a field. The switch already handles R.id.btn_register, so the id exists in the layout. I bind it with @BindView as a plain View, because nothing here needs a more specific type. Nothing in this class attaches a listener to it; initView wires only the agreement text and the two links. Probably the layout or the base class hooks it up. I set this activity as its click listener explicitly anyway. That is harmless, because any existing route ends in the same onClick, and it makes the click path clear in this class. The generated binding class picks up the new field when the annotation processor runs again, and its constructor signature does not change.

The watchers are attached in initView, next to the existing setup of the same views. I do not use initListener, because I cannot be sure it runs after the views are bound. initView clearly can touch them, since it already does. One watcher instance serves all three fields, since it only calls refreshInlineErrors.

Take name "a", password "123456" and the agreement unticked. Today a tap toasts "请输入2~12位的昵称", focuses the name field, and nothing else changes. Afterwards the toast and focus are the same. The name field also shows the nickname message, the password field shows nothing, and the agreement text shows the agreement message. Typing a second letter clears the name error at once. Ticking the agreement clears its error too.

Take the agreement ticked and then tapped again. Today it stays selected and registration proceeds. Afterwards it goes back to unselected with its original icon, and the next register tap toasts "请先同意用户服务协议和隐私说明" as checkInput did before for an unticked box.

The request itself is untouched. onTaskLoading builds the same parameters, the invitation code is still optional, and the server contract does not change. A test should pin down several things. The toast order is unchanged for the two examples in the checkInput comment, and for an empty invitation code versus "ab" versus "abc". Two taps on the agreement leave it unselected. No inline error appears before the first register tap. Every error clears once its field is valid. The button is disabled between task start and finish and enabled again after a failed reply. The comments that claim the tick never returns to false, or describe checkInput as holding all the rules, have to be corrected as part of this.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +47,19 @@
     TextView txtService;
     @BindView(R.id.txtYingShuoming)
     TextView txtYingShuoming;
+    @BindView(R.id.btn_register)
+    View btnRegister;
     PushAgent mPushAgent;
+    private static final String MSG_AGREEMENT = "请先同意用户服务协议和隐私说明";
+    /**
+     * Left icon the agreement text starts with, restored whenever the tick is cleared again.
+     */
+    private Drawable uncheckedDrawable;
+    /**
+     * Set by the first tap on register; from then on every field shows its own problem inline
+     * and the errors follow the input as it changes.
+     */
+    private boolean submitAttempted;
     /**
      * Reused across attempts; onTaskLoading clears its parameters before adding the current ones.
      */
@@ -70,11 +84,20 @@
         // 16 is its only upper bound, since checkInput checks just the minimum of 6.
         Utils.setEditTextInhibitInputSpace(etName, 12);
         cbCondition.setOnClickListener(this);
-        // The agreement tick is the view's selected state, starting false; checkInput blocks
-        // registration until it is true.
+        // The agreement tick is the view's selected state, starting false and flipped by every
+        // click; checkInput blocks registration until it is true.
         cbCondition.setSelected(false);
+        // Kept before any click swaps in the ticked icon, so unticking can put it back.
+        uncheckedDrawable = cbCondition.getCompoundDrawables()[0];
         txtService.setOnClickListener(this);
         txtYingShuoming.setOnClickListener(this);
+        btnRegister.setOnClickListener(this);
+        // Watchers stack with whatever the Utils helpers install, so the left icon handling of
+        // each field keeps working.
+        TextWatcher watcher = new InlineErrorWatcher();
+        etName.addTextChangedListener(watcher);
+        etPass.addTextChangedListener(watcher);
+        etInvitation.addTextChangedListener(watcher);
     }
 
     @Override
@@ -99,6 +122,9 @@
             case R.id.btn_register:
                 // checkInput returns null when all checks pass, otherwise the message to show.
                 String input = checkInput();
+                // The toast still names only the first failure; the inline errors show all of them.
+                submitAttempted = true;
+                refreshInlineErrors();
                 if (TextUtils.isEmpty(input)) {
                     newTask(274);
                 } else {
@@ -106,14 +132,17 @@
                 }
                 break;
             case R.id.cb_condition:
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_choice);
-                // setCompoundDrawables draws using the drawable's own bounds, so they are set from
-                // its minimum size first, or the icon would have zero size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                // Every click flips the tick, so consent can be withdrawn as well as given.
+                boolean checked = !cbCondition.isSelected();
+                Drawable drawable = checked ? getResources().getDrawable(R.mipmap.ic_choice) : uncheckedDrawable;
+                if (drawable != null) {
+                    // setCompoundDrawables draws using the drawable's own bounds, so they are set
+                    // from its minimum size first, or the icon would have zero size.
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                }
                 cbCondition.setCompoundDrawables(drawable, null, null, null);
-                // Every click sets the tick to selected; nothing in this class sets it back to
-                // false.
-                cbCondition.setSelected(true);
+                cbCondition.setSelected(checked);
+                refreshInlineErrors();
                 break;
             case R.id.txtService://用户服务协议
                 Intent intentservice = new Intent(context, GQWebActivity.class);
@@ -135,31 +164,63 @@
     /**
      * Checks run in order and the first failure wins: name "a" with password "123456" returns the
      * 2~12 nickname message, while name "ab" with password "12345" returns the password message.
+     * The per-field rules live in nameError, passError and invitationError, which the inline
+     * errors use as well, so the toast and the fields never disagree.
      */
     private String checkInput() {
         if (TextUtils.isEmpty(etName.getText().toString()) || TextUtils.isEmpty(etPass.getText().toString())) {
             return "应填项不能为空";
         }
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        String error = nameError();
+        if (error != null) {
             etName.requestFocus();
+            return error;
+        }
+        error = passError();
+        if (error != null) {
+            etPass.requestFocus();
+            return error;
+        }
+
+        if (!cbCondition.isSelected()) {
+            return MSG_AGREEMENT;
+        }
+
+        // The invitation code is optional: empty passes, "ab" is rejected, "abc" passes.
+        return invitationError();
+    }
+
+    /**
+     * Nickname rule alone, without focus changes; null when the nickname is acceptable.
+     */
+    private String nameError() {
+        String name = etName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
             return "请输入用户名";
         }
-        if (etName.getText().toString().length() < 2 || etName.getText().toString().length() > 12) {
-            etName.requestFocus();
+        if (name.length() < 2 || name.length() > 12) {
             return "请输入2~12位的昵称";
         }
-
-        if (TextUtils.isEmpty(etPass.getText().toString()) || etPass.getText().toString().length() < 6) {
-            etPass.requestFocus();
+        return null;
+    }
+
+    /**
+     * Password rule alone, without focus changes; null when the password is acceptable.
+     */
+    private String passError() {
+        String pass = etPass.getText().toString();
+        if (TextUtils.isEmpty(pass) || pass.length() < 6) {
             return "输入的密码有误";
         }
-
-        if (!cbCondition.isSelected()) {
-            return "请先同意用户服务协议和隐私说明";
-        }
-
-        // The invitation code is optional: empty passes, "ab" is rejected, "abc" passes.
-        if (!TextUtils.isEmpty(etInvitation.getText().toString()) && etInvitation.getText().toString().length() < 3) {
+        return null;
+    }
+
+    /**
+     * Invitation rule alone; an empty code is fine, a non-empty one needs at least 3 characters.
+     */
+    private String invitationError() {
+        String code = etInvitation.getText().toString();
+        if (!TextUtils.isEmpty(code) && code.length() < 3) {
             return "邀请码不能少于3位哦";
         }
         return null;
@@ -169,6 +230,8 @@
     public void onTaskStart(int action) {
         super.onTaskStart(action);
         showLoading();
+        // No second registration can be queued while this one is running.
+        btnRegister.setEnabled(false);
     }
 
     @Override
@@ -186,6 +249,7 @@
     @Override
     public void onTaskFinish(int action, Object result) {
         super.onTaskFinish(action, result);
+        btnRegister.setEnabled(true);
         ResultParse parse = new ResultParse(result);
         if (!parse.isSuccess()) {
             ToastUtils.toastLong(parse.getMsg());
@@ -229,4 +293,38 @@
     public void onLeftClick() {
         finish();
     }
+
+    /**
+     * Shows each field's own problem next to it, or clears it once fixed. Does nothing before the
+     * first tap on register, so nobody is warned while still typing for the first time.
+     */
+    private void refreshInlineErrors() {
+        if (!submitAttempted) {
+            return;
+        }
+        etName.setError(nameError());
+        etPass.setError(passError());
+        etInvitation.setError(invitationError());
+        cbCondition.setError(cbCondition.isSelected() ? null : MSG_AGREEMENT);
+    }
+
+    /**
+     * Re-runs the inline checks after every change to any of the three input fields.
+     */
+    private class InlineErrorWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    }
 }
